The pivot export defines a new date format style in the workbook for every day that carries a burden. An xlsx workbook can hold only a limited number of styles, so a long enough export cannot be written out completely. The service also keeps the position of the next row for all callers together, so one export has to wait until another has finished.

Large pivot exports should come out complete, and several should be able to run at the same time. State the resource filter once per case instead of twice. Sheet name, titles, columns, row order and date format stay as they are.

The pivot export has two weaknesses with the same root: nothing in the code represents one running export. The row position sits in the service field actaulRowIndex, and the date style has no home at all, so createLine makes a fresh one whenever it needs it. Both values belong to exactly one workbook, and both live in the wrong place.

The style is the more serious part. Inside the day loop, every day for which getBurdons returns something calls createCellStyle, sets the format dd.MM.yyyy HH:mm:ss on it and assigns it to a single cell. All these styles are identical. The xlsx format allows about 64,000 cell styles per workbook, and POI, in the versions I know, refuses to create more. The number of styles grows with the number of burdened days, so the limit is a matter of data volume and not of unusual input.

Take an export with 70,000 burdened days. Under the present lines it asks for 70,000 styles, and somewhere just below 64,000 the call fails. By then the date value has been set on the cell, but the style and the burden cell have not. The body of createLine runs in a try, so the failure is probably logged there and the export carries on with the next pair, which fails at its first burdened day. The caller would then get a workbook that looks finished and is not. With one style for the whole workbook, the same 70,000 days need one style, and the limit no longer depends on the amount of data.

A small input shows that the ordinary result does not move. A task from Monday 08:00 to Thursday 08:00 with two resources, all days burdened, gives a header in row 0, rows 1 to 3 for the first resource and rows 4 to 6 for the second. Today that costs six styles. Afterwards the rows are the same, with the same dates in the same format, and all six date cells refer to one style.

The second weakness is the counter. createPivotData sets it to 0 at the start, and createLine treats 0 as the sign that the header is still missing. That only works because the method is synchronized. Without the lock, an export that has reached row 5 could be thrown back to 0 by another one starting, and would then write a second header over its own first row. So the lock is needed today, but only to protect a field that should not be shared in the first place.

I therefore want a small private object per export that holds the sheet, the next row index and the date style. createPivotData creates it together with the workbook and hands it to createLine in place of the bare sheet. The index starts at 0 in each new object, so the reset at the top of the method has nothing left to do, and neither has the lock.

A lighter option would be to keep the field and add a second one for the style. That would fix the limit, but it would put more export state into the service, and a style belongs to the workbook that created it, so a forgotten reset would hand a foreign style to the next workbook. Passing the style and the index as extra parameters is also awkward, because createLine advances the index and would have to return it. One object carrying all three is the simplest arrangement that cannot get out of step.

Removing the lock deserves some care. The file comment gives the shared counter as its only reason, and the other values the method works with are parameters, locals or objects reached through JPOInterface. That interface is probably already used from several threads by other services, but this still has to be checked, because two exports will now read from it side by side.

The header keeps its timing. It is written by the first createLine call, not when the sheet is created, so an export without any matching pair still gives an empty sheet named PivotData, as now. I would rather not turn that into a sheet with only a title row, since whoever reads the file may tell the two apart. The only trace in the empty case is one unused style in the workbook, which does not show in any cell.

For the titles, I put the thirteen texts into one array and write them in a loop. Their order has to match the order in which createLine fills the cells, and a plain list makes that easier to compare than thirteen calls with an incremented index. The texts themselves stay character for character, because pivot tables built on the sheet find their fields by these names.

The calls to createLine have to change anyway, as they pass the sheet. There are four of them, in two pairs of identical calls: each case first handles a non-null list that contains the resource, then a null list. Both conditions together say that the list is null or contains the ID, so I state that once per case. With moResources null, every resource passes as before. With a list holding only 7, resource 7 passes and resource 8 is skipped, before and after. The null check comes first, so contains is never called on a missing list.

In the case without child processes there is one more condition, the project reference. Today it is tested inside both halves, and I join it to the filter. A process without that reference still produces no rows, and the reference is still looked up only after the resource has passed the filter. Which process fills the project columns and which fills the task columns does not change.

The day loop itself stays as it is apart from where a row comes from and how the date cell gets its value. A day without a burden still takes a row and still ends after the resource columns, with no date. One could argue that such a row should carry its date, but that would change the content of the export and is a separate question. The file comment, which explains the reset and the lock, has to be rewritten, because both statements become false.

A test should pin down three things. Reading back an export with several burdened days should show the thirteen titles in row 0, the rows following without gaps, and every date cell with the same style and the format dd.MM.yyyy HH:mm:ss. Two exports started together should each have one header and only their own rows. An export with more burdened days than the style limit should contain a date and a burden in its last row as well, which is the case the present code cannot meet.

@@ -1,10 +1,9 @@
 /*
  * Builds Excel workbooks with Apache POI and returns them as byte arrays. The vacation schedule is
  * produced by a separate action class. The pivot export writes one sheet with one row per day of
- * each task/resource pair. createPivotData resets the shared row counter actaulRowIndex, and each
- * createLine call writes rows and advances it. The reset must come before the first createLine so
- * that the header row is written, and the method is synchronized so that two exports never share
- * the counter.
+ * each task/resource pair. Each createPivotData call creates its own PivotSheet, which holds the
+ * sheet, the next row index and the date style of that export. This service keeps no export state
+ * itself, so several exports can run at the same time.
  */
 package de.eltevio.server.poireporting;
 
@@ -60,8 +59,7 @@
 	 * exported.
 	 */
 	@Override
-	public synchronized byte[] createPivotData(Vector<Long> moProjects, Vector<Long> moResources, Date from, Date until, boolean refreshData) {
-		actaulRowIndex=0;
+	public byte[] createPivotData(Vector<Long> moProjects, Vector<Long> moResources, Date from, Date until, boolean refreshData) {
 		// Without a project list, project IDs are gathered from the tasks of every given resource,
 		// so moResources must be non-null here. The contains check keeps each ID once.
 		if(moProjects==null) {
@@ -92,7 +90,7 @@
 		}
 		XSSFWorkbook loExcelWorkBook;
 		loExcelWorkBook = new XSSFWorkbook();
-		XSSFSheet loSheet=loExcelWorkBook.createSheet("PivotData");
+		PivotSheet loPivot=new PivotSheet(loExcelWorkBook);
 		// A project with child processes exports each child with its resources. A project without
 		// children is itself treated as the task.
 		for(Long l:moProjects){
@@ -105,10 +103,8 @@
 							if(res instanceof PO2Resource) {
 								PO2Resource loRes=(PO2Resource) res;
 								// Resources outside a non-null filter list are skipped.
-								if(moResources!=null && moResources.contains(loRes.getID())) {
-									createLine(JPOInterface.getInstance().getProcess(loProj.getID()), JPOInterface.getInstance().getProcess(loProc.getID()), loRes, loSheet);
-								}else if(moResources==null) {
-									createLine(JPOInterface.getInstance().getProcess(loProj.getID()), JPOInterface.getInstance().getProcess(loProc.getID()), loRes, loSheet);
+								if(moResources==null || moResources.contains(loRes.getID())) {
+									createLine(JPOInterface.getInstance().getProcess(loProj.getID()), JPOInterface.getInstance().getProcess(loProc.getID()), loRes, loPivot);
 								}
 							}
 						}
@@ -120,16 +116,9 @@
 				for(Object res:JPOInterface.getInstance().getProcess(loProj.getID()).getUsedResources(false)) {
 					if(res instanceof PO2Resource) {
 						PO2Resource loRes=(PO2Resource) res;
-						if(moResources!=null && moResources.contains(loRes.getID())) {
-							if(loProj.getProjectRef()!=null) {
-								JPOInterfaceProcess loProject=JPOInterface.getInstance().getProcess(loProj.getProjectRef().getID());
-								createLine(loProject, JPOInterface.getInstance().getProcess(loProj.getID()), loRes, loSheet);
-							}
-						}else if(moResources==null) {
-							if(loProj.getProjectRef()!=null) {
-								JPOInterfaceProcess loProject=JPOInterface.getInstance().getProcess(loProj.getProjectRef().getID());
-								createLine(loProject, JPOInterface.getInstance().getProcess(loProj.getID()), loRes, loSheet);
-							}
+						if((moResources==null || moResources.contains(loRes.getID())) && loProj.getProjectRef()!=null) {
+							JPOInterfaceProcess loProject=JPOInterface.getInstance().getProcess(loProj.getProjectRef().getID());
+							createLine(loProject, JPOInterface.getInstance().getProcess(loProj.getID()), loRes, loPivot);
 						}
 					}
 				}
@@ -150,34 +139,70 @@
 		return null;
 	}
 	/**
-	 * Index of the next row to write. The value 0 means the header has not been written yet for
-	 * the current export.
-	 */
-	private int actaulRowIndex=0;
+	 * Column titles of the pivot sheet, in the order in which createLine fills the cells.
+	 */
+	private static final String[] PIVOT_TITLES={
+		"Projekt ID",
+		"Projekt Bezeichnung kurz",
+		"Projekt Bezeichnung lang",
+		"Projekt Kategorie",
+		"Vorgangs ID",
+		"Vorgangs Bezeichnung kurz",
+		"Vorgangs Bezeichnung lang",
+		"Vorgangs Kategorie",
+		"Ressourcen ID",
+		"Ressourcen Bezeichnung kurz",
+		"Ressourcen Bezeichnung lang",
+		"Belastungs Datum",
+		"Belastung"
+	};
+	/**
+	 * State of one pivot export. An instance belongs to a single createPivotData call.
+	 */
+	private static class PivotSheet {
+		private final XSSFSheet moSheet;
+		private final XSSFCellStyle moDateStyle;
+		/**
+		 * Index of the next row to write. The value 0 means the header has not been written yet.
+		 */
+		private int mi_rowIndex=0;
+
+		PivotSheet(XSSFWorkbook workbook) {
+			moSheet=workbook.createSheet("PivotData");
+			// The number of cell styles in a workbook is limited, so all date cells share one.
+			moDateStyle=workbook.createCellStyle();
+			moDateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.MM.yyyy HH:mm:ss"));
+		}
+
+		/**
+		 * Writes the title row unless this sheet already has one.
+		 */
+		void writeHeaderIfNeeded() {
+			if(mi_rowIndex==0) {
+				XSSFRow loRow=nextRow();
+				for(int i=0;i<PIVOT_TITLES.length;i++) {
+					loRow.createCell(i).setCellValue(PIVOT_TITLES[i]);
+				}
+			}
+		}
+
+		XSSFRow nextRow() {
+			return moSheet.createRow(mi_rowIndex++);
+		}
+
+		void writeDate(XSSFCell cell, Date date) {
+			cell.setCellValue(date);
+			cell.setCellStyle(moDateStyle);
+		}
+	}
 	/**
 	 * Writes the header if needed, then one row per calendar day of the task for this resource,
 	 * with project, task and resource columns first.
 	 */
-	private void createLine(JPOInterfaceProcess project,JPOInterfaceProcess task,PO2Resource ressource,XSSFSheet loSheet) {
+	private void createLine(JPOInterfaceProcess project,JPOInterfaceProcess task,PO2Resource ressource,PivotSheet pivot) {
 		try {
 			//Header schreiben
-			if(actaulRowIndex==0) {
-				XSSFRow loRow=loSheet.createRow(actaulRowIndex++);
-				int loColumnIndex=0;
-				loRow.createCell(loColumnIndex++).setCellValue("Projekt ID");
-				loRow.createCell(loColumnIndex++).setCellValue("Projekt Bezeichnung kurz");
-				loRow.createCell(loColumnIndex++).setCellValue("Projekt Bezeichnung lang");
-				loRow.createCell(loColumnIndex++).setCellValue("Projekt Kategorie");
-				loRow.createCell(loColumnIndex++).setCellValue("Vorgangs ID");
-				loRow.createCell(loColumnIndex++).setCellValue("Vorgangs Bezeichnung kurz");
-				loRow.createCell(loColumnIndex++).setCellValue("Vorgangs Bezeichnung lang");
-				loRow.createCell(loColumnIndex++).setCellValue("Vorgangs Kategorie");
-				loRow.createCell(loColumnIndex++).setCellValue("Ressourcen ID");
-				loRow.createCell(loColumnIndex++).setCellValue("Ressourcen Bezeichnung kurz");
-				loRow.createCell(loColumnIndex++).setCellValue("Ressourcen Bezeichnung lang");
-				loRow.createCell(loColumnIndex++).setCellValue("Belastungs Datum");
-				loRow.createCell(loColumnIndex++).setCellValue("Belastung");
-			}
+			pivot.writeHeaderIfNeeded();
 			//Daten schreiben
 			GregorianCalendar loCal=new GregorianCalendar();
 			// The loop starts at the task's start instant and keeps its time of day. With a start
@@ -185,7 +210,7 @@
 			// 08:00 is not before the end.
 			loCal.setTime(new Date(task.getStartDate()));
 			while(loCal.getTime().before(task.getEndDateAsDate())) {
-				XSSFRow loRow=loSheet.createRow(actaulRowIndex++);
+				XSSFRow loRow=pivot.nextRow();
 				int loColumnIndex=0;
 				loRow.createCell(loColumnIndex++).setCellValue(project.getIDNo());
 				loRow.createCell(loColumnIndex++).setCellValue(project.getShortName());
@@ -203,11 +228,7 @@
 				// 86,400,000 = day 20. Days without a burden still get a row, but only its first
 				// 11 cells.
 				if((loBurd=JPOInterface.getInstance().getResource(ressource.getID()).getBurdons(loCal.getTime().getTime()/(1000*3600*24)))!=null) {
-					XSSFCell dateCell=loRow.createCell(loColumnIndex++);
-					dateCell.setCellValue(loCal.getTime());
-					XSSFCellStyle loStyle=loSheet.getWorkbook().createCellStyle();
-					loStyle.setDataFormat(loSheet.getWorkbook().getCreationHelper().createDataFormat().getFormat("dd.MM.yyyy HH:mm:ss"));
-					dateCell.setCellStyle(loStyle);
+					pivot.writeDate(loRow.createCell(loColumnIndex++), loCal.getTime());
 					loRow.createCell(loColumnIndex++).setCellValue(loBurd.getBurdon());
 				}
 				// Adding one day keeps the time of day of the start.
